The badge has lower limits for its size but no upper limit on its width. getIntrinsicWidth grows with the text without end, so a long label asks for a badge wider than the space it belongs in, and the whole string is always drawn.

Let the owner set an optional maximum width, padding included, and lift it again. Text that does not fit should end in an ellipsis and stay inside the padding. The existing minimum width wins if the two conflict, and negative widths are refused. Badges that set no maximum must measure and draw exactly as they do now.

The width of the badge comes from one expression in getIntrinsicWidth: twice horizontalPadding plus the measured text width, raised to minWidth if that is larger, with the fraction dropped by the cast. There is a floor in that expression and nothing above it. The class comment says the same, naming minWidth and minHeight as lower limits and no upper one.

Drawing has the matching gap. In draw, the local charSequence is simply the text field, and drawText receives it from 0 to its full length, centred on bounds.centerX(). So even if an owner caps the bounds by itself, the string is not shortened to suit. It spills equally over both sides, since nothing in that call knows how much room there is.

Both halves therefore have to move together. Capping only the measurement gives a small shape with text running across its edges. Shortening only the drawn text leaves the badge asking for its old, oversized width. One limit has to feed both, and the space left for the text has to be derived from it in a single place, so the two cannot drift apart.

I want the limit to be off by default. A constant, NO_MAX_WIDTH, with value -1 marks that state, and the constructor assigns it next to the other defaults such as alphaValue. I prefer that to 0, because 0 is a legal if useless width and an owner that computes its limit from available space can arrive at it. Reading 0 as unlimited would turn the tightest case into the widest badge.

The other fields here are public and written directly, but I keep this one private behind setMaxWidth and getMaxWidth. A changed limit alters what is drawn, so the setter calls invalidateSelf, which a bare field write would skip. It also rejects any negative number other than NO_MAX_WIDTH with an IllegalArgumentException, because a negative width is most likely a sum gone wrong at the caller and should not pass for a limit. Setting the value it already holds returns early without a redraw.

The setter does not touch the bounds. A drawable reports an intrinsic size and its owner decides what to do with it, so the owner has to read getIntrinsicWidth again and set bounds after changing the limit, just as it must when the text changes. I state that in the method comment, since a redraw alone could otherwise look like enough.

The two limits can contradict each other, and one has to win. I let minWidth win, because it already holds unconditionally in the present expression and code that relies on it should keep getting it. In getIntrinsicWidth that means taking the smaller of the computed width and maxWidth first, then the larger of that and minWidth. The room for text uses the larger of maxWidth and minWidth for the same reason: a badge held open by its minimum should use the space it really has.

Take horizontalPadding 8, minWidth 0 and a label that measures 400. Today getIntrinsicWidth returns 416 and all 400 pixels of text are drawn. With a maximum of 200 the result becomes 200, the room for text is 200 minus 16, or 184, and the label is cut with an ellipsis to fit in 184. With the same maximum and a label of 30, the width is 46 before and after, and the text fits, so it is drawn whole.

For the conflict, take minWidth 60, a maximum of 40, padding 8 and the same label of 30. The present expression gives 60. The new one takes the smaller of 60 and 40, then raises it back to 60. The text gets 60 minus 16, which is 44, so the label still shows in full, where a calculation from the maximum alone would leave 24 and cut it for no reason.

For the shortening itself I use TextUtils.ellipsize from the platform, which returns the text unchanged when it fits and otherwise truncates it with an ellipsis at the requested end. Cutting characters by hand would mean a measuring loop and care around surrogate pairs. I pass text.toString() because getIntrinsicWidth measures the string form too; a styled CharSequence could otherwise be measured with its spans here and without them there. The text field is never overwritten, so lifting or widening the limit brings the full label back.

The place of the call in draw matters. It comes after the block that ends with setAlpha on textPaint, at the point where charSequence is assigned, right before drawText. The text is then measured with the paint in the state that draws it. I considered keeping the shortened string between draws, but it depends on the text, the limit, the padding, the minimum and the paint, and most of those can change without passing through a method here. Recomputing is the safer choice, and a badge with no maximum returns its text at once and pays nothing.

I also thought about having getIntrinsicWidth return the exact width of the shortened text, so the badge hugs it. That would mean passing a different string to textHelper.getTextWidth, which probably remembers its last measurement and could then answer for the wrong string. Clamping avoids that question. The cost is that a shortened label may leave a few pixels spare, split evenly since the text is centred.

Small limits need a floor. If the padding alone exceeds the limit, the subtraction goes negative, so the room for text is clamped to 0 and the badge shows no meaningful label. Fractions are the other fine point: with padding 8, a label of 184.6 gives 200.6, which the cast turns into 200. Under a maximum of 200 the text still has only 184 and is shortened. I accept that, because the limit then holds strictly and the padding is never eaten into.

Tests should pin the default first: with no maximum, the width for long, short and null text equals the old expression, and draw passes the original text. Then come the 416 to 200 case, the short label left alone at 46, and the minimum winning at 60. A further test should check that the drawn string measures no more than the room left after padding, that going back to NO_MAX_WIDTH restores the full label, and that -2 is refused while 0 is accepted. The class comment also has to mention the upper limit, because it describes the sizing rules and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * applies the shift, and onBoundsChange gives its negation to the edge treatment so the marker
  * moves the opposite way. The edge is rebuilt only in onBoundsChange, so changing anchorRect or
  * the margins alone leaves the marker in place until the bounds change. Intrinsic size follows the
- * text measured by textHelper, with minWidth and minHeight as lower limits.
+ * text measured by textHelper, with minWidth and minHeight as lower limits and, when one is set,
+ * maxWidth as the upper limit of the width. Text too wide for maxWidth is drawn shortened with an
+ * ellipsis, while the text field keeps the full label.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextBadgeDrawable extends MaterialShapeDrawable implements TextDrawableDelegate {
+    /** Value for setMaxWidth that lets the badge grow as wide as its text needs. */
+    public static final int NO_MAX_WIDTH = -1;
+
     public int anchorMargin;
     public int anchorOffset;
     public final Rect anchorRect;
@@ -31,6 +37,9 @@
     public final TextDrawableHelper textHelper;
     public int minWidth;
     public int minHeight;
+    // Private, unlike the limits above, so that every change goes through setMaxWidth and is
+    // checked and redrawn.
+    private int maxWidth;
 
     public TextBadgeDrawable(Context context, int defStyleRes) {
         super(context, null, 0, defStyleRes);
@@ -40,6 +49,7 @@
         this.scaleY = 1.0f;
         this.pivotYFraction = 0.5f;
         this.alphaValue = 1.0f;
+        this.maxWidth = NO_MAX_WIDTH;
         this.context = context;
         this.textHelper = new TextDrawableHelper(this);
         this.textCallback = new TextCallback(this, 3);
@@ -71,6 +81,51 @@
         }
     }
 
+    /** Gives the widest the badge may be, in pixels, or NO_MAX_WIDTH when there is no limit. */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the width of the badge to the given pixels, horizontal padding included, or lifts the
+     * limit when given NO_MAX_WIDTH. minWidth wins if it is larger than the limit. This asks for a
+     * redraw but leaves the bounds alone; the owner has to read getIntrinsicWidth again and set
+     * new bounds.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0 && maxWidth != NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the room for the text between the paddings when a maximum width is set. With maxWidth
+     * 200, minWidth 0 and padding 8 the result is 184; it is never below 0.
+     */
+    private int getAvailableTextWidth() {
+        // A badge held open by minWidth lets the text use that space as well.
+        int widestBadge = Math.max(this.maxWidth, this.minWidth);
+        return Math.max(widestBadge - (this.horizontalPadding * 2), 0);
+    }
+
+    /**
+     * Gives the text to draw: the text itself when there is no maximum width or it fits, otherwise
+     * a copy that ends in an ellipsis. Expects a non-null text.
+     */
+    private CharSequence getDisplayedText() {
+        if (this.maxWidth == NO_MAX_WIDTH) {
+            return this.text;
+        }
+        // The plain string is what getIntrinsicWidth measures, so spans must not count here
+        // either.
+        return TextUtils.ellipsize(this.text.toString(), this.textHelper.textPaint, getAvailableTextWidth(), TextUtils.TruncateAt.END);
+    }
+
     public OffsetEdgeTreatment getEdgeTreatment() {
         float negOffsetFromX = -getTextOffsetX();
         // Half the width left after the marker's diagonal span: width 100 and edgeSize 10 give
@@ -85,7 +140,13 @@
         float textWidth = this.text == null ? 0.0f : this.textHelper.getTextWidth(this.text.toString());
         // Padding 8 and text width 30 give 46, raised to minWidth if that is larger; the cast
         // drops any fraction.
-        return (int) Math.max((this.horizontalPadding * 2) + textWidth, this.minWidth);
+        int width = (int) Math.max((this.horizontalPadding * 2) + textWidth, this.minWidth);
+        if (this.maxWidth == NO_MAX_WIDTH) {
+            return width;
+        }
+        // minWidth is applied last so that it wins over a smaller maxWidth: a width of 60 with
+        // minWidth 60 and maxWidth 40 stays 60.
+        return Math.max(Math.min(width, this.maxWidth), this.minWidth);
     }
 
     @Override
@@ -131,7 +192,8 @@
                 // alphaValue 0 to 1 maps to 0 to 255.
                 this.textHelper.textPaint.setAlpha((int) (this.alphaValue * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Shortened only now, so that the text is measured with the paint that draws it.
+            CharSequence charSequence = getDisplayedText();
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), centerY2, this.textHelper.textPaint);
         }
         // Undoes both the scale and the translation applied above.
